InstructionLink keeps two private static integers, stateA and stateB, that every instance shares. Constructing a link, printing it, hashing it or comparing it updates them. Some paths then test their parity to decide whether to throw, and one result in equals is derived from that parity too. None of this says anything about an instruction link, and it makes simple value methods hard to trust. The class should hold no shared mutable state, and its methods should depend only on title, text, pageTitle and link. Results for callers must stay exactly as they are today.

The class is a plain value with four string fields, yet its methods carry a second job. toString, hashCode, equals and the constructor each read stateA or stateB, add a constant, store the remainder modulo 128 and in some places test whether the sum is even or odd. The failing branches end in throw null, so on paper even printing a link can blow up depending on what other instances did earlier. Before I take that out, I have to know whether any of those branches can actually run.

They cannot, and the reason is parity. stateA starts at 1, and the static block stores 28 in stateB. Every write to stateB takes stateA plus an odd constant: 27, 69, 107, 21, or 75 by way of the local i2 in equals. Every write to stateA takes stateB plus an odd constant: 21, 73, 25, 115, 125 or 31. Reducing modulo 128 keeps parity, since 128 is even. So stateA is always odd and stateB always even. Even while the Companion is being built, before the static block runs, stateB is 0, which is still even.

With that settled, each test has a fixed answer. The checks in toString, equals and the constructor throw when a sum based on stateB is even, and that sum is always odd. The check in hashCode throws when stateA plus 107 is odd, and it is always even. The least obvious case is a text mismatch in equals, which returns i3 % 2 != 0 where i3 is stateA plus 21. That is always even, so the expression is always false, which is also the only sensible answer for two links whose text differs.

Take hashCode as the first call after class initialisation, on a link with null text. Today i is 28 plus 73, so stateA becomes 101. The null branch computes 170 and stores 42 in stateB, then i4 is 208, stateB becomes 80, the parity test passes and result is returned. Without the counters, the null branch just sets i2 to 0 and the same result comes back. For equals on two links with the same title but texts "a" and "b", again as the first call, stateA becomes 53, i3 is 74, and 74 % 2 != 0 is false. The new line returns false outright.

I considered keeping the fields and deleting only the throwing branches, but that leaves writes that nothing reads for a purpose and static state that every instance still touches. Clearing out one method at a time is worse: the argument that the branches are dead relies on all the writes together, so the next reader would have to redo it on a half-cleaned class. Removing both fields and every use of them in one go is the version that is easy to check, because any forgotten reference stops the class compiling.

I also want to keep the rest of the shape alone. The nested comparisons in equals, the i2 local in hashCode and the hash formula itself are about the four fields, so they stay. In toString the local s exists only so that the check can sit between building the text and returning it; once the check goes, returning sb.toString() directly is the natural form. The Companion field keeps its initialiser, so dropping the static block takes nothing from it.

Nothing a caller can reach changes. Both integers are private and static, so they are not part of any link's data, and the adapter code that tests whether an item is an InstructionLink is unaffected. The shared writes are also unsynchronised today. That does no harm as things stand, since any interleaving still sees an odd stateA and an even stateB, but it is one less thing to reason about when links are used from several threads.

A test should pin the visible behaviour rather than the absence of fields. I would check that links equal in all four fields compare equal and hash alike, with text null and with text set. A link differing only in text, one differing only in title, and an object of another type should each compare unequal. Calling these methods and toString repeatedly, in mixed order, should keep giving the same answers, which is the property the counters obscured.

@@ -19,23 +19,14 @@
 @Serializable
 @SerialName(value = "instruction_link")
 public final class InstructionLink extends ScrollableComponent2 {
-    private static int stateA = 1;
     public static final ScrollableComponent$InstructionLink$Companion Companion = new ScrollableComponent$InstructionLink$Companion();
-    private static int stateB;
     public final String title;
     public final String text;
     public final String pageTitle;
     public final String link;
 
-    static {
-        int i = stateA + 27;
-        stateB = i % 128;
-    }
-
     @Override
     public final String toString() {
-        int i = stateB + 21;
-        stateA = i % 128;
         StringBuilder sb = new StringBuilder();
         sb.append("InstructionLink(title=");
         sb.append(this.title);
@@ -46,26 +37,17 @@
         sb.append(", link=");
         sb.append(this.link);
         sb.append(")");
-        String s = sb.toString();
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return s;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = stateB + 73;
-        stateA = i % 128;
         int hashCode = this.title.hashCode();
         String text = this.text;
         int i2;
         // text is the only field checked for null here, and it contributes 0 to the hash when
         // absent.
         if (text == null) {
-            int i3 = stateA + 69;
-            stateB = i3 % 128;
             i2 = 0;
         } else {
             i2 = text.hashCode();
@@ -73,28 +55,15 @@
         // The four hashes are folded left to right with multiplier 31. For example, title 1, null
         // text, pageTitle 2 and link 3 give ((1*31+0)*31+2)*31+3 = 29856.
         int result = ((hashCode * 31 + i2) * 31 + this.pageTitle.hashCode()) * 31 + this.link.hashCode();
-        int i4 = stateA + 107;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = stateB + 25;
-        int i2 = i % 128;
-        stateA = i2;
-        if (i % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof InstructionLink)) {
-            int i3 = i2 + 75;
-            stateB = i3 % 128;
             return false;
         }
         InstructionLink instructionLink = (InstructionLink) obj;
@@ -102,9 +71,7 @@
         // first mismatch returns early.
         if (Intrinsics.areEqual((Object) this.title, (Object) instructionLink.title)) {
             if (!Intrinsics.areEqual((Object) this.text, (Object) instructionLink.text)) {
-                int i3 = stateA + 21;
-                stateB = i3 % 128;
-                return i3 % 2 != 0;
+                return false;
             }
             if (!Intrinsics.areEqual((Object) this.pageTitle, (Object) instructionLink.pageTitle)) {
                 return false;
@@ -114,8 +81,6 @@
             }
             return true;
         }
-        int i3 = stateB + 115;
-        stateA = i3 % 128;
         return false;
     }
 
@@ -134,16 +99,8 @@
             this.text = null;
         } else {
             this.text = text;
-            int i1 = stateB + 125;
-            stateA = i1 % 128;
         }
         this.pageTitle = pageTitle;
         this.link = link;
-        int i2 = stateB + 31;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
